The order walkthrough test repeats the same steps several times. It opens the next screen and checks its class in three places. Twice it fetches a tab's first order and waits for its "订单编号：" line, building that text by hand each time. Adding another screen or state means copying these steps again and risks the copies drifting apart. The checks should be shared while staying exactly as strict as they are today.

The single test walks through the pending-receipt, pending-rating and pending-shipment tabs, and every step follows the same pattern. It taps something on the order list, calls `AppDriver.next(orders)`, stores the result in an `Activity` local and asserts its class: `OrderDetailActivity`, then `OrderCommentActivity`, then `OrderRefundActivity`. For the receipt and shipment tabs it also calls `order(state)` and waits for `"订单编号：" + x.getOrderNum()` on the list. In the receipt case it then builds that same string again to tap it. So the order-number label is written out three times, and the open-and-check step appears three times with only the class changing.

I want two small helpers next to `confirm()`. The first, `opened(from, type)`, advances to the next activity, asserts that its class is `type`, and returns it. The second, `firstShown(orders, state)`, fetches the first order of a state through the existing `order` helper, waits until the list shows its number line, and returns the order. A static `numberLine(order)` holds the `"订单编号："` label in one place, so the wait and the tap can no longer disagree about the text.

I leave the tab selection in the test body instead of folding it into `firstShown`. Tab index and state are not the same thing in general: the last tab is state -1 at index 4. Keeping `tabs.getTabAt(n).select()` visible beside `firstShown(orders, n)` keeps that pairing explicit. The taps themselves also stay in the body. `Shop.tap` is called on an activity, a list row and the whole list. Its overloads probably differ by receiver type, and hiding that choice inside a helper would add guessing without removing much.

Behaviour has to stay identical, and no assertion may become looser. `opened` still uses `assertEquals` with the expected class first, so a failure reads the same as before. `firstShown` still wraps `Shop.waitShows` in a bare `assertTrue`. The order of backend calls and waits is also unchanged: in the receipt case, `order(2)` runs after tab 2 is selected and before the wait, exactly as now. For the receipt tab with a shipped order whose number is, say, 42, the code today waits for and taps "订单编号：42". With the helpers it waits inside `firstShown(orders, 2)` and taps `numberLine(shipped)`, which is the same "订单编号：42". After tapping "申请退款", it gets the next activity and checks it against `OrderRefundActivity.class`, now through `opened` instead of two inline lines.

`opened` is static because it touches no fields, while `firstShown` depends on the `mine` and `user` fields through `order`, so it stays an instance method. No new imports are needed: `Activity`, `Order`, `AppDriver` and `Shop` are already in use here. The refund screen's `isFinishing` check and the later tab-4 cancellation stay as they are.

@@ -52,6 +52,22 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static String numberLine(Order order) {
+        return "订单编号：" + order.getOrderNum();
+    }
+
+    private static Activity opened(Activity from, Class<? extends Activity> type) {
+        Activity next = AppDriver.next(from);
+        assertEquals(type, next.getClass());
+        return next;
+    }
+
+    private Order firstShown(Activity orders, int state) {
+        Order first = order(state);
+        assertTrue(Shop.waitShows(orders, numberLine(first)));
+        return first;
+    }
+
     @Test
     public void ordersListByTabAndAreReceivedRatedRefundedCancelledAndDetailedWithWaybillCopy() throws Exception {
         user = AppDriver.login("13800138000");
@@ -73,11 +89,9 @@
 
         // 待收货: the detail copies the waybill number, then the list confirms receipt.
         tabs.getTabAt(2).select();
-        Order shipped = order(2);
-        assertTrue(Shop.waitShows(orders, "订单编号：" + shipped.getOrderNum()));
-        Shop.tap(orders, "订单编号：" + shipped.getOrderNum());
-        Activity detail = AppDriver.next(orders);
-        assertEquals(OrderDetailActivity.class, detail.getClass());
+        Order shipped = firstShown(orders, 2);
+        Shop.tap(orders, numberLine(shipped));
+        Activity detail = opened(orders, OrderDetailActivity.class);
         assertTrue(Shop.waitShows(detail, "运单号码：" + shipped.getMailNum()));
         detail.findViewById(R.id.copyText).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,19 +105,16 @@
         tabs.getTabAt(3).select();
         assertTrue(Shop.waitShows(orders, "星级评价"));
         Shop.tap(list, "星级评价");
-        Activity comment = AppDriver.next(orders);
-        assertEquals(OrderCommentActivity.class, comment.getClass());
+        Activity comment = opened(orders, OrderCommentActivity.class);
         Shop.tap(comment, "提交评价");
         assertTrue(AppDriver.waitUntil(comment::isFinishing));
         assertEquals(1, (int) detail(shipped.getId()).getEvaFlag());
 
         // 待发货: a refund is asked for with a reason, then cancelled.
         tabs.getTabAt(1).select();
-        Order waiting = order(1);
-        assertTrue(Shop.waitShows(orders, "订单编号：" + waiting.getOrderNum()));
+        Order waiting = firstShown(orders, 1);
         Shop.tap(list.getChildAt(0), "申请退款");
-        Activity refund = AppDriver.next(orders);
-        assertEquals(OrderRefundActivity.class, refund.getClass());
+        Activity refund = opened(orders, OrderRefundActivity.class);
         Shop.tap(refund, "快递一直未发货");
         Shop.tap(refund, "提交申请");
         assertTrue(Shop.waitToast("退款申请成功"));
